The customer contract only describes "-1" as meaning "no year of birth" in a comment, so every caller has to repeat that magic literal. The contract should name the sentinel so callers can mark an unknown year without hard-coding the string.

The year of birth is carried as a String. According to the javadoc on setYearOfBirth, the implementation treats "-1" as "no year" and leaves YearOfBirth out of its output. That convention exists only as prose. Any code that builds a customer and wants to say "year unknown" has to type "-1" itself, and nothing ties that literal to the rule the implementation applies. A typo such as "1" or " -1" would quietly produce a bogus YearOfBirth element. A reader of the contract also has no symbol to search for.

The natural home for the sentinel is the interface itself. It already declares a field, revisionNumber. Interface fields are implicitly public, static and final, so a constant declared here is visible to every implementer and caller. That includes RetailTransactionIRSCustomer360Ifc, which extends this contract and inherits it. I will follow the existing declaration style, "public static String". A new method such as a hasYearOfBirth check would force every implementing class to change. A named constant adds capability without touching any implementer, so I prefer it.

The value stays exactly "-1", so the stored format and the implementation's check are unchanged. For example, setYearOfBirth("-1") and setYearOfBirth(YEAR_OF_BIRTH_NOT_SET) both omit YearOfBirth, today and afterwards. setYearOfBirth("1975") is emitted as before. The setter's javadoc needs updating to point at the constant rather than repeating the bare literal. I will also note on getYearOfBirth that it may hand the sentinel back when a caller has marked the year unknown. A null is still possible if nobody set the year, so I will not promise that the constant is the only "unknown" value.

Nothing else in the contract changes. No method signatures are touched, and existing callers that pass "-1" keep working. A test should pin down that YEAR_OF_BIRTH_NOT_SET equals "-1". It should also check that a customer given this value renders without YearOfBirth, while a real year still appears.

@@ -18,6 +18,13 @@
      */
     public static String revisionNumber = "$Revision: /main/12 $";
 
+    /**
+     * Year of birth value meaning no year is known. Passing it to setYearOfBirth makes the
+     * implementation leave YearOfBirth out of its output, so callers can name the sentinel instead
+     * of repeating the literal.
+     */
+    public static String YEAR_OF_BIRTH_NOT_SET = "-1";
+
     public void setName(String name);
 
     public String getName();
@@ -101,10 +108,14 @@
     public String getCompanyName();
 
     /**
-     * The implementation treats "-1" as no year and leaves YearOfBirth out of its output.
+     * The implementation treats YEAR_OF_BIRTH_NOT_SET ("-1") as no year and leaves YearOfBirth out
+     * of its output.
      */
     public void setYearOfBirth(String yearOfBirth);
 
+    /**
+     * May return YEAR_OF_BIRTH_NOT_SET when a caller has marked the year of birth as unknown.
+     */
     public String getYearOfBirth();
 
     public void setEmployeeID(String employeeID);
